On the teacher test pager, the only ways to reach another question are the next button, which moves one page at a time, and swiping. In a long test, going back to check question 3 or skipping ahead to question 15 means passing every page in between. Let the teacher tap the header title to see all question numbers, with the current one marked, and go straight to the one picked. Leaving a question this way must treat its marks and audio as the next button does. Show a small ▾ after the title when there is more than one question; single-question tests stay as they are.

The screen keeps one index, currentPosition, and only two things move it. The next handler increments it by one and calls setCurrentItem, and the page listener copies the selected position into it when the pager settles elsewhere. Neither can cross several questions in a single step. The header already states the total, as typeName followed by 合计 and the question count, but it is plain text and does nothing when touched.

Take a test with 20 questions, opened at index 0. To reach question 15, index 14, the teacher presses next 14 times today, and each press stops the audio and posts the update event. With a list behind the title it is one tap and one choice: currentPosition becomes 14 and the pager shows that page. Going back from question 15 to question 3 is just as short, whereas the next button cannot go backwards at all.

The title is the natural place for this. It is always on screen and already speaks about the number of questions, so a list of those questions behind it needs no new view in the layout. I attach the click listener in initLxFragment, which runs only once a non-empty list has arrived. While loading, or after an empty result, the title therefore stays inert and nothing can open a list without questions in it.

I prefer a listener set in code over another case in onViewClicked. The generated binding calls that method for the views it already knows, and the new tap target depends on the loaded data rather than only on the layout. Setting it beside the pager setup keeps the condition, more than one question, next to the code it depends on. The signature of onViewClicked and the public fields the page fragment reads stay as they are.

For the list itself, a platform AlertDialog with single-choice items fits well: it scrolls for long tests, marks the current entry and needs no adapter or layout file. The entries read 第1题, 第2题 and so on, one higher than the index. That matches the page fragment, which shows currentPosition + 1 over the list size, so the number picked is the number the teacher then sees on the page. A cancel button closes the list without moving.

The part that needs care is leaving the current question. The next handler stops the shared player and posts NOTIFY_UP_TEACHER_CURRENT before it touches currentPosition, and the fragments probably rely on that event to write the marks back into their question. If the list only moved the pager, marks could be left behind and the old question's audio would play on over the new page. I pull those two steps into leaveCurrentQuestion and call it from both paths, so they cannot drift apart.

Order matters as much as the calls themselves. A subscriber may compare its own index with the activity's currentPosition to decide whether the event is meant for it; that still has to be checked in the fragment. The new path is safe either way, because it posts first and assigns the new index afterwards, exactly as the next button does. Picking the question already open only closes the list: nothing is left, so there is no event and its audio keeps playing.

The label on the next button depends on whether the page is the last one, and that rule is written out twice today, once as a conditional expression in onPageSelected and once as an if and else in the next handler. A third copy would be asking for trouble, so updateNextText holds it and all three places call it. The two existing forms agree: one tests for at or beyond the last index, the other for below it. With 20 questions, index 14 gives 保存并进入下一题 and index 19 gives 整体点评, whichever way the page is reached.

For the jump I pass false as the smooth-scroll argument. Animating from index 0 to index 14 would drag every page in between across the screen, which is the very thing the teacher is trying to avoid. The next button keeps its present call, so moving to the neighbouring page looks the same as before. The page listener also reacts to the jump and sets the same index and label, which is harmless.

The dialog brings its own lifecycle to look after. A quick double tap on the title could stack two of them, so showQuestionDialog returns early while one is showing. If the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it next to the event bus unregistration. Keeping the dialog in a field serves both purposes, and dismissing one that is already closed does nothing.

A tappable title that looks like plain text would go unnoticed, hence the small marker. For 20 questions the header ends in 合计20题 ▾, while a test with one question still ends in 合计1题 and gets no listener, since there is nowhere to go. I also bring the comment on currentPosition up to date, because it names the ways the index changes and there is now one more. The dialog takes its colours from the activity theme, so how it looks in the dark theme is worth a glance on a device.

A test should pin down a few things with a list of three questions. Picking 第3题 from the first page should leave currentPosition at 2, show 整体点评 and post exactly one update event, delivered while currentPosition is still 0. Picking 第1题 afterwards should bring back 保存并进入下一题. Choosing the open question should post nothing, and a list of one should leave the title without a marker or a response to taps. The next button should still walk from 0 to 1 to 2 with the same labels as today.

@@ -10,6 +10,8 @@
  */
 package com.lanravan.koalaflight.icon.teacher.p2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -91,10 +93,14 @@
     RelativeLayout headView;
     private MyFragmentAdapter fragmentPagerAdapter;
     /**
-     * Index of the page shown; the next handler and a swipe of the pager change it, and
-     * initLxFragment opens the pager at it.
+     * Index of the page shown; the next handler, the question list and a swipe of the pager change
+     * it, and initLxFragment opens the pager at it.
      */
     public int currentPosition = 0;
+    /**
+     * List of question numbers opened from the title; null until it is first shown.
+     */
+    private AlertDialog questionDialog;
     private static final int STORAGE_PERMISSION = 0x2711;
 
     private MediaPlayer mPlayer = null;
@@ -154,6 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         // Stopping the shared player here keeps question audio from playing on after the screen is
         // gone.
         Mp3PlayerUtils.stop();
@@ -232,7 +241,8 @@
                 // A null or empty list leaves the no-data placeholder visible and builds no pages.
                 if (lists != null && lists.size() > 0) {
                     locatedRe.setVisibility(View.GONE);
-                    title.setText(typeName + "、合计" + lists.size() + "题");
+                    // The arrow hints that the title opens the question list.
+                    title.setText(typeName + "、合计" + lists.size() + "题" + (lists.size() > 1 ? " ▾" : ""));
                     initLxFragment();
                 } else {
                     homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
@@ -259,13 +269,64 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                next.setText(currentPosition >= lists.size() - 1 ? "整体点评" : "保存并进入下一题");
+                updateNextText();
             }
         });
         // Setting the limit to the question count keeps every page's fragment alive, so pages left
         // earlier are not recreated and keep their state when revisited.
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setCurrentItem(currentPosition);
+        if (lists.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists all question numbers with the current one checked and jumps to the one picked.
+     */
+    private void showQuestionDialog() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[lists.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "题";
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentPosition) {
+                            return;
+                        }
+                        leaveCurrentQuestion();
+                        currentPosition = which;
+                        // No smooth scroll, so the pages in between do not run across the screen.
+                        viewpager.setCurrentItem(currentPosition, false);
+                        updateNextText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the question audio and posts the update event; call it before currentPosition changes.
+     */
+    private void leaveCurrentQuestion() {
+        Mp3PlayerUtils.stop();
+        EventBus.getDefault().post(new EventBuss(EventBuss.NOTIFY_UP_TEACHER_CURRENT));
+    }
+
+    private void updateNextText() {
+        next.setText(currentPosition >= lists.size() - 1 ? "整体点评" : "保存并进入下一题");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -279,11 +340,9 @@
                 if (lists == null) {
                     break;
                 }
-                Mp3PlayerUtils.stop();
                 // The update event is posted on every press, including the last one, before the
                 // page changes or the summary is built.
-                EventBuss eventBuss = new EventBuss(EventBuss.NOTIFY_UP_TEACHER_CURRENT);
-                EventBus.getDefault().post(eventBuss);
+                leaveCurrentQuestion();
                 // Worked case with 3 questions: on page 0, a press moves to page 1 and keeps the
                 // save-and-next label. On page 1, a press moves to page 2, the last index, and the
                 // label switches to the overall-comment text. On page 2, a press fails this check
@@ -292,11 +351,7 @@
                     Log.e("点击", "下一题");
                     ++currentPosition;
                     viewpager.setCurrentItem(currentPosition);
-                    if (currentPosition < lists.size() - 1) {
-                        next.setText("保存并进入下一题");
-                    } else {
-                        next.setText("整体点评");
-                    }
+                    updateNextText();
                     return;
                 } else {
                     ArrayList<HistoryBean> listsd = new ArrayList<>();
